When the server answers an avatar upload by listing the contact as failed, we note the id and move on. The avatar is never sent again during that run, so one momentary refusal leaves the contact without its picture on the server. Please give every contact the server reports as failed one more attempt, after all adds and updates have had their first. The second attempt must be the same kind of upload as the first, still hold only one image in memory, and count each contact once in the progress. Ids that succeed the second time should no longer be recorded as failed.

The need shows in what happens to a refused upload. When a reply comes back with a non-empty `listFailed`, `process()` copies those ids into `mFailList` and carries on. In the loop, the contact has already been taken out of its list by `it.remove()`, and the comment there says outright that each contact is tried once per run. So the processor learns that an avatar was refused, and at the same moment has let go of the contact it would need to try again.

What I want is a second attempt within the same run, for exactly those contacts, and only one. If a refusal is momentary, a later try has a fair chance. If it is about the image itself, a second try costs one extra request and then the matter is closed. An open-ended loop would be worse: a contact the server always refuses would keep the run going for ever.

The ids in `mFailList` look like the natural starting point, but I don't want to build on them. They are integers from the server's reply, and turning one back into a `Contact` would mean knowing how those numbers relate to the contact's own fields, which these lines don't establish. The loop already has the right object in hand, `mAvatarContact`, at the moment the reply arrives. Keeping that object is simpler and needs no matching.

`process()` returns nothing and overrides a method of the base class, so it can't hand its verdict back as a return value. The class already passes the contact into `process()` through a field, so I let the verdict come out the same way, through a boolean `mAvatarRejected`. It is set beside the `addAll` call, under the same condition. It is cleared at the top of `process()`, before the check for a missing contact, so a refusal of one contact can never be read as a refusal of the next.

I deliberately limit the second attempt to failures the server itself reports. An exception during a request is different: the request may have arrived and only the reply been lost, and sending an add again could then store something twice. Nor would a retry help if the contact can't be turned into a request at all. With the flag set only where `listFailed` has entries, an exception thrown before that point leaves it false and the contact is handled as it is today.

On timing, I could repeat a refused contact immediately, straight after the first reply. That puts the two attempts as close together as they can be, which is the worst choice if the server is briefly overloaded, and it delays contacts that haven't had a first try. Going back once both passes are finished gives everyone a first attempt first and puts some distance between the tries, at the price of keeping a few `Contact` objects for longer.

Those objects must not bring their images along. The comment after the progress call says the bytes are dropped right after the upload so that they can be collected, and that still applies to a contact set aside. On the second attempt the contact goes through the same loop, where `readDao.fillAvatar(mAvatarContact)` loads its picture afresh. Only one image is held at a time, however many contacts are waiting.

The kind of upload has to be right too. An add that was refused must go out again as an add, and an update as an update. `start()` sets `mCurrentState` before each pass, so I keep two separate lists, `rejectedAdds` and `rejectedUpdates`, and the second round sets the state before each of them in the same order. One mixed list would need a marker on every entry to say where it came from. Both are locals of `start()`, so nothing is left over should the same object be started again.

`uploadAvatarContacts` gains a second parameter, the list that receives refused contacts. In the second round it is null, which is how the loop knows that no further attempt follows. This reuses the whole loop, including the existing early return for an empty list, rather than writing a near copy of it. The method is private, so its new signature affects nobody else. The sync manager creates this processor with the no-argument constructor and holds it as an `IProcessor`, and neither of those changes. Merely exposing the failed ids through a getter would not be reachable through that type without a cast.

Progress needs some care. Today `setTaskProgress(26)` is called after every `process()`, whatever the reply. If I left that alone, a refused contact would be counted twice, and the total given by `addTaskProgress()` is probably just the sum of the two lists. I move progress only when a contact is settled: accepted, failed in a way that earns no retry, or tried for the last time. The side effect is that the count stays behind while second attempts are pending, which is an honest picture.

Take an add list of A and B and an update list of C, with the server refusing B the first time and accepting it the second. Under the present lines there are three requests, progress moves three times, and `mFailList` ends with B's id. Under the new lines A and C move the progress in their passes, B goes into `rejectedAdds`, and a fourth request sends B as an add. Progress then moves for the third time and `mFailList` is empty.

If the server refuses B both times, there are still four requests and three progress steps, and `mFailList` holds B's id from the second reply only. That is why the list is cleared before the second round: every id in it so far came from a reply that also set the flag, so its contact is about to be sent again. Without the clearing, B would appear twice after two refusals, and once even after a success. When nothing is refused, `retryRejectedContacts` returns at once and the requests and progress are as they are now.

Some smaller cases follow from the loop. If the picture has disappeared locally between the two attempts, the existing check for missing bytes skips the contact, sends nothing and does not move the progress, just as for any contact without an avatar. The second round sits inside the same try block, so an exception escaping either pass also skips the retries. I expect a cancelled sync to surface that way, though that still has to be checked in the sync manager. The counters add `real_op` from each reply, so the second reply simply contributes its own number.

A test should pin down the sequence with a fake server. One refused add among several contacts must be repeated exactly once, after the last update, and on the add endpoint; the same goes for a refused update on its own endpoint. It should check that progress moves once per uploaded contact, that a second refusal does not lead to a third request, and that an exception in the send does not cause a repeat. A run with no refusals should produce the same requests as today.

@@ -5,7 +5,9 @@
  * then drains each list, reading avatar bytes from the local database one contact at a time. The
  * contact being sent and the current pass are kept in fields that process() reads. Each request
  * carries a JSON description plus the image bytes, and its reply adds to the server add or update
- * counters and to a list of failed ids.
+ * counters and to a list of failed ids. Contacts the server reports as failed are set aside and
+ * sent once more, through the endpoint of their own pass, when both passes are over. After that
+ * the list holds only the ids that failed again.
  */
 package com.baidu.pimcontact.contact.business.processor.contact;
 
@@ -44,7 +46,17 @@
      */
     private List<Contact> mAddContactList = null;
     private List<Contact> mUpdateContactList = null;   
+    /**
+     * Ids the server reported as failed. It is emptied before the second attempts, so at the end
+     * of a run it holds only the ids that failed twice.
+     */
     private List<Integer> mFailList = null;
+    /**
+     * Set by process() when the server's reply lists the contact just sent as failed, and read by
+     * the upload loop right afterwards. Errors without such a reply leave it false, because the
+     * server may have stored the avatar even though its answer was lost.
+     */
+    private boolean mAvatarRejected = false;
     /**
      * Shared between the upload loop and process(): the loop sets it, fills its avatar bytes, and
      * then calls process(), which reads it.
@@ -92,14 +104,20 @@
 
         addTaskProgress();
 
-        // One try covers both passes, so an exception escaping the add pass skips the update pass
-        // entirely.
+        // Kept apart so that each contact is sent again through the endpoint it was first sent to.
+        List<Contact> rejectedAdds = new ArrayList<Contact>();
+        List<Contact> rejectedUpdates = new ArrayList<Contact>();
+
+        // One try covers both passes and the second attempts, so an exception escaping the add
+        // pass skips the update pass entirely, and one escaping either pass skips the retries.
         try {
             mCurrentState = ADD_STATE;
-            uploadAvatarContacts(mAddContactList);
+            uploadAvatarContacts(mAddContactList, rejectedAdds);
 
             mCurrentState = UPDATE_STATE;
-            uploadAvatarContacts(mUpdateContactList);   
+            uploadAvatarContacts(mUpdateContactList, rejectedUpdates);
+
+            retryRejectedContacts(rejectedAdds, rejectedUpdates);
         } catch (Exception e) {
             BaiduLogUtil.printException(e);
         }  
@@ -116,7 +134,35 @@
         ContactSyncManager.getInstance().addTask(26, total);
     }
     
-    private void uploadAvatarContacts(List<Contact> data) {
+    /**
+     * Gives the contacts the server reported as failed their second and last attempt. It runs
+     * after both passes, so every contact has had its first attempt before any is repeated.
+     */
+    private void retryRejectedContacts(List<Contact> rejectedAdds, List<Contact> rejectedUpdates) {
+
+        if (rejectedAdds.isEmpty() && rejectedUpdates.isEmpty()) {
+            return;
+        }
+
+        // Every id gathered so far belongs to a contact that is about to be sent again. The ones
+        // that fail again are put back by process().
+        mFailList.clear();
+
+        mCurrentState = ADD_STATE;
+        uploadAvatarContacts(rejectedAdds, null);
+
+        mCurrentState = UPDATE_STATE;
+        uploadAvatarContacts(rejectedUpdates, null);
+    }
+
+    /**
+     * Sends the avatars of the given contacts and empties the list on the way.
+     *
+     * @param data     contacts to send through the endpoint of the current state
+     * @param rejected receives the contacts the server reports as failed, without their avatar
+     *                 bytes; null when no further attempt follows
+     */
+    private void uploadAvatarContacts(List<Contact> data, List<Contact> rejected) {
 
         if (data == null || data.isEmpty()) {
             return;
@@ -137,14 +183,21 @@
             readDao.fillAvatar(mAvatarContact);
 
             // The entry is removed even when it has no avatar or its upload fails, so each contact
-            // is tried once per run.
+            // is tried once per call. Only the rejected list can bring it back for another try.
             it.remove();
 
             // Contacts without avatar bytes are skipped: nothing is sent for them and progress is
             // not advanced.
             if (mAvatarContact.avatar != null) {
                 process();
-                ContactSyncManager.getInstance().setTaskProgress(26);
+
+                // Progress moves only when a contact is settled. One that is set aside for a
+                // second attempt is counted then, so it is never counted twice.
+                if (rejected != null && mAvatarRejected) {
+                    rejected.add(mAvatarContact);
+                } else {
+                    ContactSyncManager.getInstance().setTaskProgress(26);
+                }
 
                 // Drops the image bytes right after the upload so they can be collected before the
                 // next contact is read.
@@ -157,6 +210,9 @@
     @Override
     public void process() {
         super.process();
+
+        // Forgets the verdict on the previous contact, whatever happens to this one.
+        mAvatarRejected = false;
 
         if (mAvatarContact == null) {
             return;
@@ -224,6 +280,8 @@
                         .getSyncContactsAUD();
 
                 if (syncContactsAUD.listFailed != null && syncContactsAUD.listFailed.size() > 0) {
+                    // The request carried a single contact, so any failed id means this one.
+                    mAvatarRejected = true;
                     mFailList.addAll(syncContactsAUD.listFailed);
                 }
 
